Downloading the renewal contract can leave a broken or missing PDF at the target path while the method still reports success. In test mode any failure while generating the sample PDF is only printed and 200 comes back, even if nothing or half a document was written. In live mode the file is truncated as soon as writing starts, so a write error destroys the previous copy, leaves a partial one behind and leaks the stream. The file at the target path should change only once a complete contract exists. Otherwise the call should fail.

The contract download is the only call in this service that produces a file, not a response object, and its caller returns the resulting long straight on. That makes 200 a promise that filePath holds a usable PDF. In both branches the method breaks that promise in ways that come from how the file is opened and written, not from the server.

In the test branch a `FileOutputStream` is opened directly on filePath and handed to `PdfWriter.getInstance`. The document is then opened and filled by `FakePdf`, and everything sits inside a `catch (Exception e)` that only calls `e.printStackTrace()`. After the catch the method returns 200 unconditionally. If `addContent` throws, the caller gets 200 with a half-written or empty PDF at filePath. The open stream is never closed, because `document.close()` is the only thing that would close it and it is skipped. The comment above the branch even states that 200 comes back when no file was written. That describes the defect; it does not justify it.

The live branch has a subtler version of the same problem. `new FileOutputStream(file)` truncates filePath the moment it is constructed, before a single byte of the new body exists. If `fos.write(response)` then throws, for example on a full disk, the exception propagates but `fos.close()` never runs. filePath is left holding whatever fraction of the body reached the disk, and the contract that was there before is gone. Nothing tells the caller the old file is lost, because the exception looks like any other I/O error.

What I want in both branches is one rule. The target path is touched only after the full content is safely on disk, and any failure before that point surfaces as an `IOException` and leaves the target as it was. The method already declares `IOException`, so the caller probably handles or rethrows it already. No signature changes.

The obvious narrower fix is to wrap the existing writes in try/finally so the streams get closed. That cures the leak but not the truncation, since the damage is done by opening the target for writing at all. Deleting filePath on failure would be worse: it turns "partial file" into "no file" and still destroys the previous contract. So the new bytes have to go somewhere else first and be moved onto filePath at the end.

I put that into one private helper, `writeReplacing`, which takes the target `File` and a byte array. It creates a temporary file with `File.createTempFile("contract", ".tmp", dir)`, where dir is the parent of the absolute target. That keeps the temporary file on the same filesystem, so the final `renameTo` is a rename and not a copy. It writes the bytes and closes the stream in a finally. It then tries `temp.renameTo(target)`. On most systems that replaces an existing file. Where the platform refuses to rename onto an existing file, it deletes the target and tries the rename once more, and each refusal becomes an `IOException` naming the path. A `done` flag and an outer finally delete the temporary file on every path that does not end in a successful rename, so a failure leaves no stray `.tmp` behind.

I stay with `java.io.File` and avoid `Files.move`. Everything else here is plain java.io, and the fallback of delete then rename is enough for this use. The one window that fallback leaves is small and only exists on platforms where the first rename fails: the old file is deleted and the second rename then fails. That is still strictly better than today, where every write failure loses the old file.

For the test branch I stop writing the PDF to disk directly. I generate it into a `ByteArrayOutputStream` and hand the bytes to the same helper. The sample PDF is small, memory is no concern, and this removes the second file stream whose closing depended on `document.close()` succeeding. Both branches then share exactly the same replacement logic. The catch keeps catching `Exception`, because the iText and `FakePdf` calls throw checked document exceptions as well as runtime ones. It now wraps the failure in `new IOException("Generazione del contratto di prova non riuscita", e)` and rethrows it, where before it printed a stack trace. The Italian message matches the existing "Formato data non riconosciuto!", and the cause is kept, so the original stack trace is not lost. The step comments stay.

Two examples make the difference concrete. Say test mode is on, filePath already holds last week's contract, and `fp.addContent` throws. Today the target is truncated when the stream opens, the PDF header and title page are written, the exception is printed, and the method returns 200 with a broken PDF in place of the old one. With the new lines nothing touches filePath. The exception arrives as an `IOException` whose cause is the `FakePdf` failure, and last week's contract is still there. In live mode, suppose a response body writes only part way before the disk fills. Today the caller gets the `IOException`, an open stream and a truncated file at filePath. Now it gets the same kind of exception, the temporary file is deleted, and filePath is unchanged. On the normal path both branches still return 200 and filePath holds exactly the generated or downloaded bytes, as before.

One behavioural change reaches callers in a case they may not expect. In test mode a filePath whose directory does not exist used to fail inside the swallowed catch and still return 200. Now `createTempFile` throws an `IOException` for the missing directory and the call fails. The same path in live mode already threw, as a `FileNotFoundException`, which is an `IOException`. The exception type a caller sees there stays within the same family. A null response still skips the write entirely and returns 201, and the comment saying that line is reached only for a null response stays true.

The comments need mending too. The one above the test branch must stop saying that 200 comes back when no file was written. It should say that the PDF is built in memory and that a failure raises `IOException`. The one above the live write should say that the existing file is replaced only after the whole body is on disk. The class header currently says test mode returns "a generated PDF for the contract download". I extend it with a sentence stating that in both modes the target file is replaced only once the contract is complete, so the header still describes the class. The test branch needs `java.io.ByteArrayOutputStream` as an import. `File` and `FileOutputStream` are already imported and are still used, by the helper.

Tests should pin down the failure cases more than the happy path. With test mode on and an existing file at filePath, a forced generation failure should raise `IOException` and leave the file's bytes identical. A filePath in a missing directory should raise `IOException` in test mode and no longer return 200. After a successful call in either mode, the target's content should equal the generated or downloaded bytes, and the target directory should contain no leftover `contract*.tmp` file. A run that overwrites an existing target should succeed on platforms where `renameTo` refuses to replace, which exercises the delete-and-retry path.

@@ -5,7 +5,9 @@
  * code then attaches that token as a bearer header to later calls. When the ARKTEST environment
  * variable is set and non-empty, test mode is on. In test mode every call except authentication
  * skips the network and returns canned JSON from FakeJson, or a generated PDF for the contract
- * download. authentication has no test branch and always calls the service.
+ * download. authentication has no test branch and always calls the service. In both modes the
+ * contract download replaces the file at the target path only once the whole document is written,
+ * and a contract that cannot be produced raises IOException instead of reporting success.
  */
 package it.wki.sispac.carrier.external.digitalsignaturev1;
 
@@ -20,6 +22,7 @@
 
 import it.wki.sispac.carrier.command.CarrierException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -329,15 +332,16 @@
 
 		byte[] response;
 
-		// Test mode writes a generated PDF to filePath and returns 200. Any exception while
-		// building it is only printed, so 200 comes back even when no file was written.
+		// Test mode builds a generated PDF in memory, writes it to filePath and returns 200. Any
+		// exception while building it is raised as IOException and filePath is left untouched.
 		if (test) {
 			// genera pdf
+			ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 			try {
 				// step 1
 				Document document = new Document();
 				// step 2
-				PdfWriter.getInstance(document, new FileOutputStream(filePath));
+				PdfWriter.getInstance(document, pdf);
 				// step 3
 				document.open();
 				// step 4
@@ -351,8 +355,10 @@
 				// step 5
 				document.close();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				throw new IOException("Generazione del contratto di prova non riuscita", e);
+			}
+
+			writeReplacing(new File(filePath), pdf.toByteArray());
 
 			return 200L;
 		} else {
@@ -365,13 +371,10 @@
 				response = (byte[]) restConsumeService(ServiceMethod.DOWNLOADCONTRACT, null, null);
 			}
 
-			// When the body is non-null it is written to filePath, replacing any existing file,
-			// and 200 is returned.
+			// When the body is non-null it is written to filePath, replacing any existing file only
+			// after the whole body is on disk, and 200 is returned.
 			if (response != null) {
-				File file = new File(filePath);
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(response);
-				fos.close();
+				writeReplacing(new File(filePath), response);
 
 				return 200L;
 			}
@@ -384,6 +387,40 @@
 	}
 
 	/**
+	 * Writes data to a temporary file in the directory of target and only then moves it onto
+	 * target, so a failed write leaves any existing file at target untouched and no partial file
+	 * behind. Every failure is raised as IOException.
+	 */
+	private void writeReplacing(File target, byte[] data) throws IOException {
+
+		File temp = File.createTempFile("contract", ".tmp", target.getAbsoluteFile().getParentFile());
+		boolean done = false;
+
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+
+			// renameTo replaces an existing file on most systems; where it refuses, the old file is
+			// removed first and the rename is tried once more.
+			if (!temp.renameTo(target)) {
+				if (target.exists() && !target.delete())
+					throw new IOException("Impossibile sostituire il file " + target.getPath());
+				if (!temp.renameTo(target))
+					throw new IOException("Impossibile scrivere il file " + target.getPath());
+			}
+			done = true;
+		} finally {
+			if (!done)
+				temp.delete();
+		}
+
+	}
+
+	/**
 	 * Logs at INFO through this class's logger, but only when the it.wki logger has its own level
 	 * set. A level inherited from a parent leaves getLevel null, and the message is dropped.
 	 */
